A micro web app opened full screen cannot keep the display awake, so the screen may time out while someone follows a long page without touching it. Let the code that builds the launch intent ask for the display to stay on. Existing launches must behave as before.

In onCreate the activity configures its window in two steps after super.onCreate: applySecurityPolicy and applySystemBarsColors. Neither step name suggests anything about the display timeout, and the steps there give a caller no way to ask for one. A user who reads a training plan from a distance therefore probably sees the screen dim and lock after the usual system delay. Only the caller knows whether a feature needs this, so the choice belongs in the intent.

I add a createIntent overload with a keepScreenOn parameter, and a third window step that reads the extra. All six parameters of the overload are required. Callers today pass at most five arguments, and the Java caller passes four, so none of those calls can resolve to the new overload. Another default parameter on an existing overload would change its JVM signature, which could break Java code that calls it with the full argument list. The overload delegates to the existing five-argument call and only adds the extra, so the feature id, route and context extras are still stored in one place.

For the window itself I set keepScreenOn on the decor view. Android then holds the display on only while that window is visible, so there is no wake lock to release and no permission to request. The step runs outside the savedInstanceState check, because a recreated activity has a new window and has to apply the setting again. The intent survives recreation, so the extra is still there to read.

With feature id "plans", route "/plans/week" and keepScreenOn true, there is no matching overload at present; afterwards the intent carries "keepScreenOn" as true and the decor view keeps the display on. An intent from a four-argument call carries no such extra, so getBooleanExtra returns false and the view is left alone. A test should pin down both cases, and also the first case after the activity is recreated.

@@ -94,6 +94,7 @@
         super.onCreate(savedInstanceState)
         applySecurityPolicy()
         applySystemBarsColors()
+        applyKeepScreenOn()
         // After recreation the fragment manager restores the existing fragment, so adding only on
         // first creation keeps a single fragment in the container.
         if (savedInstanceState == null) {
@@ -112,12 +113,34 @@
         }
     }
 
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            window.decorView.keepScreenOn = true
+        }
+    }
+
     private fun applySystemBarsColors() {
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
     }
 
     companion object {
         const val MWA_ARGS = "microWebAppArguments"
+        private const val KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * With keepScreenOn true, the display does not time out while the activity is visible.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            featureId: String,
+            startingRoute: String,
+            isFromPushNotification: Boolean,
+            initialContextExtras: MwaInitialContextExtrasWrapper?,
+            keepScreenOn: Boolean,
+        ): Intent =
+            createIntent(context, featureId, startingRoute, isFromPushNotification, initialContextExtras)
+                .putExtra(KEEP_SCREEN_ON, keepScreenOn)
 
         /**
          * Never sets EXTRA_FEATURE_ARGUMENTS, so an activity started from this intent shows
